BoxBlur can only blur by the same amount across and down. Its one radius drives both the row smoothing and the vertical window. That radius is also clamped to the smaller side of the image, so a thin strip can hardly be blurred along its long axis: a one-pixel-tall strip comes back unblurred. Chart effects often need motion-style or axis-only softening. Please let callers give separate horizontal and vertical amounts, each limited only by its own dimension. Existing single-radius calls must keep returning exactly what they return today.

The blur is already separable in structure. rowAverages runs a clipped running-sum window along one row. The body of blur then slides a vertical window over those per-row averages, keeping column totals in colorTotals. The same variable, radiusX, feeds both passes. It is handed to rowAverages for the horizontal window. It sets massRadius, the height of the vertical window. It is the break test in the loading loop, nextRow > radiusX. It is also the eviction test, rowIndex - totalAdded > radiusX. Despite the name, the parameter is really a single radius for both axes.

The coupling matters most in the clamp. When radiusX reaches either dimension, it is cut to Math.min(height, width) - 1 for both passes. A 5x3 image asked for radius 4 gets 2 across, even though five columns could take a horizontal radius of 4. The extreme case is a strip only one pixel tall. Any radius of 1 or more is clamped to 0, and the result is an unchanged 24-bit copy.

Some clamp is genuinely needed. The loading loop only stops once nextRow exceeds the radius. If the vertical radius were at least the height, nextRow would reach height and the next get on arrangedRows would run past the end of the list. rowAverages has the same shape: end would reach rgb.length and index past pixels. But each of those limits belongs to one axis only. The horizontal window is limited by width and the vertical one by height.

I want a second public overload, blur(image, radiusX, radiusY). Callers must name it, so it keeps the existing method name and adds only the parameter. Each radius is clamped against its own dimension, width - 1 for radiusX and height - 1 for radiusY. The work itself moves into a private method that assumes its radii already fit. Inside it, rowAverages still gets radiusX, while massRadius, the loading break and the eviction test use radiusY.

I thought about turning the single-radius blur into a plain call to the new overload. That would change results. The old form clamps both directions to the smaller side, and the new one clamps them separately. So the 5x3, radius 4 case would quietly become 4 across instead of 2. The old short-circuit also sits before the clamp. An image whose small side is 1 therefore still gets a fresh 24-bit copy from the old form even though its radius ends at 0. If that call reached a public overload that returns the caller's object when both radii are below 1, it would hand back the input instead.

So the single-radius form keeps its own guard and its own min-based clamp, then calls the private worker with the same value twice. Because it keeps the same early return for a radius below 1, assertSame(image, BoxBlur.blur(image, 0)) still holds. Calls such as blur(redBlock(6, 6, 3, 3), 1) and blur(image, 10) produce the same pixels.

For the new overload I need a rule when one or both radii are below 1. If both are below 1, it returns the caller's object, mirroring the single-radius contract that a no-op returns the input itself. If only one is below 1, that one is treated as 0 and the other direction still blurs. Negative values are raised to 0 rather than rejected, matching how the existing code treats a radius below 1 as "no blur" rather than an error.

Radius 0 needs no special path in the loops. In rowAverages with radiusX 0, the loading loop adds one pixel and breaks because end becomes 1, which is greater than 0. On the next step the previous pixel is subtracted, since i - start is 1, which is greater than 0. Each average is then just the pixel itself. The vertical pass behaves the same way with radiusY 0. massRadius is 1, one row is loaded up front, and each step adds one row and every step after the first evicts one.

A worked example shows the gain. Take a 4x1 image whose red values are 0, 0, 240, 240. Today blur(image, 1) finds 1 >= height and clamps the radius to 0, so the output reads 0, 0, 240, 240. With blur(image, 1, 0), radiusX stays 1 because it is below the width of 4, and radiusY is 0. The row averages are then 0 for pixels 0 and 1, 80 for pixels 0 to 2, 160 for pixels 1 to 3, and 240 for pixels 2 and 3. That strip is now actually softened.

The second example shows the separate clamps. A 5x3 image with blur(image, 4, 4) uses 4 across and 2 down. The same image with blur(image, 4) still uses 2 and 2, as the single-radius comment already describes.

Clamping in the public overload rather than inside the worker keeps the worker's precondition simple: 0 <= radiusX < width and 0 <= radiusY < height. Both entry points establish that before calling. The single-radius path meets it because min(height, width) - 1 is below both dimensions, and its guard has already ruled out values under 1 before the clamp.

The comments have to follow the code. The file header says blur slides a window "over those row averages" and holds at most 2r+2 rows. That r is now the vertical radius, and the header should say the radii may differ. The trace comment and the first-pass comment speak of r. The eviction comment speaks of "more than r rows above". These all become radiusY, so nobody later reads them as the horizontal value. The comment above massRadius gets the same fix. The old clamp comment moves with the clamp into the single-radius form and gains a note that it cuts both directions. The new overload carries its own example of separate clamping.

Nothing changes in rowAverages itself. Its radiusX parameter was already described as the distance along the x-axis, so it now says exactly what it is used for. The output is still a new 24-bit image with the same direct palette, built by the same lines after the worker starts.

A test should pin the 4x1 strip case, blur(image, 1, 0) giving 0, 80, 160, 240 in red. It should pin the reverse on a one-pixel-wide column with blur(image, 0, 1). It should check that blur(image, r, r) on a square image matches blur(image, r) pixel for pixel, and that blur(image, 0, 0) and blur(image, -3, -1) return the same object. It should also check that an oversized pair such as (10, 10) on a small image finishes without an index error. The existing single-radius cases should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Blurs image data with a separable box filter: rowAverages smooths each row horizontally with a
- * running sum, and blur slides a vertical window over those row averages, keeping per-column
- * running totals so each output row costs one add and one subtract per column. Row averages are
- * computed lazily, and the oldest is dropped from the front of the list as the window moves, so at
- * most 2r+2 rows are held at once. Windows are clipped at the edges and divide by the count
- * actually summed, so borders are not darkened. The result is a new 24-bit direct-palette image.
+ * running sum over the horizontal radius, and blur slides a vertical window, sized by the vertical
+ * radius, over those row averages, keeping per-column running totals so each output row costs one
+ * add and one subtract per column. The two radii may differ, so an image can be softened along one
+ * axis only; the single-radius form uses one radius for both directions. Row averages are computed
+ * lazily, and the oldest is dropped from the front of the list as the window moves, so at most
+ * 2r+2 rows are held at once, r being the vertical radius. Windows are clipped at the edges and
+ * divide by the count actually summed, so borders are not darkened. The result is a new 24-bit
+ * direct-palette image.
  */
 package org.zendarex.ui.chart.common.effects;
 
@@ -27,7 +30,7 @@
   }
     
   /**
-   * Returns a blurred version of the passed-in image.
+   * Returns a blurred version of the passed-in image, using the same radius across and down.
    * @param image The source image.
    * @param radiusX The blur radius in pixels.
    * @return A blurred version of image.
@@ -38,17 +41,62 @@
         if (radiusX < 1) {
             return image;
         }
+        // The radius is clamped to one less than the smaller dimension, in both directions; for
+        // example, a 5x3 image with radius 4 uses radius 2 across and down.
+        if (radiusX >= image.height || radiusX >= image.width) {
+            radiusX = Math.min(image.height, image.width) - 1;
+        }
+        return blurClamped(image, radiusX, radiusX);
+    }
+
+  /**
+   * Returns a version of the passed-in image blurred with separate horizontal and vertical radii.
+   * A radius of 0 leaves that direction unblurred, so blur(image, 4, 0) softens each row only.
+   * @param image The source image.
+   * @param radiusX The horizontal blur radius in pixels.
+   * @param radiusY The vertical blur radius in pixels.
+   * @return A blurred version of image.
+   */
+    public static ImageData blur(ImageData image, int radiusX, int radiusY) {
+        // When neither direction blurs, the caller's own object is returned, as with the
+        // single-radius form.
+        if (radiusX < 1 && radiusY < 1) {
+            return image;
+        }
+        // A negative radius means no blur in that direction.
+        if (radiusX < 0) {
+            radiusX = 0;
+        }
+        if (radiusY < 0) {
+            radiusY = 0;
+        }
+        // Each radius is clamped to one less than its own dimension; for example, a 5x3 image
+        // with radii 4 and 4 uses 4 across and 2 down.
+        if (radiusX >= image.width) {
+            radiusX = image.width - 1;
+        }
+        if (radiusY >= image.height) {
+            radiusY = image.height - 1;
+        }
+        return blurClamped(image, radiusX, radiusY);
+    }
+
+  /**
+   * Blurs image with radii that already fit inside it: 0 <= radiusX < width and
+   * 0 <= radiusY < height.
+   * @param image The source image.
+   * @param radiusX The horizontal blur radius in pixels.
+   * @param radiusY The vertical blur radius in pixels.
+   * @return A new 24-bit blurred copy of image.
+   */
+    private static ImageData blurClamped(ImageData image, int radiusX, int radiusY) {
         ImageData originalB = image;
         ImageData imageB = new ImageData(image.width, image.height, 24, 
                 new PaletteData(0xFF, 0xFF00, 0xFF0000));
-        // The radius is clamped to one less than the smaller dimension; for example, a 5x3 image
-        // with radius 4 uses radius 2.
-        if (radiusX >= imageB.height || radiusX >= imageB.width) {
-            radiusX = Math.min(imageB.height, imageB.width) - 1;
-        }
-        // The window is 2r+1 rows tall; only the first min(2r+1, height) rows are averaged up
+        // Both radii already fit the image, so no window reaches past an edge. The window is
+        // 2r+1 rows tall, r being radiusY; only the first min(2r+1, height) rows are averaged up
         // front.
-        int massRadius = (radiusX * 2) + 1;
+        int massRadius = (radiusY * 2) + 1;
         ArrayList arrangedRows = new ArrayList();
         int row = 0;
         int loadedForMass = 0;
@@ -71,13 +119,14 @@
             colorTotals[addedAt] = new RGB(0, 0, 0);
         }
         int r, g, b;
-        // Trace with r=1 on 5 rows: output row 0 averages rows 0-1, row 1 rows 0-2, row 2 rows
-        // 1-3, row 3 rows 2-4 and row 4 rows 3-4; loaded holds that row count.
+        // Trace with radiusY=1 on 5 rows: output row 0 averages rows 0-1, row 1 rows 0-2, row 2
+        // rows 1-3, row 3 rows 2-4 and row 4 rows 3-4; loaded holds that row count. radiusX only
+        // shapes the row averages themselves.
         for (rowIndex = 0; rowIndex < imageB.height; rowIndex++) {
             if (nextRow < imageB.height) {
-                // The first pass adds rows 0..r and stops once nextRow exceeds r; later passes add
-                // exactly one row. The list index is nextRow-arrayIndex because arrayIndex counts
-                // the rows already removed from the front.
+                // The first pass adds rows 0..radiusY and stops once nextRow exceeds radiusY; later
+                // passes add exactly one row. The list index is nextRow-arrayIndex because
+                // arrayIndex counts the rows already removed from the front.
                 for (;;) {
                     for (int c = 0; c < imageB.width; c++) {
                         colorTotals[c].red += ((RGB[])arrangedRows.get(nextRow-arrayIndex))[c].red;
@@ -94,15 +143,15 @@
                             arrangedRows.add(arrangedRows.size(), rowAverages(originalB, nextRow, radiusX));
                         }
                     }
-                    if (nextRow > radiusX) {
+                    if (nextRow > radiusY) {
                         break;
                     }
                 }
             }
             
-            // Once the top of the window is more than r rows above the current row, the oldest row
-            // leaves both the totals and the list.
-            if (rowIndex - totalAdded > radiusX) {
+            // Once the top of the window is more than radiusY rows above the current row, the
+            // oldest row leaves both the totals and the list.
+            if (rowIndex - totalAdded > radiusY) {
                 for (int d = 0; d < imageB.width; d++) {
                     colorTotals[d].red -= ((RGB[])arrangedRows.get(totalAdded-arrayIndex))[d].red;
                     colorTotals[d].green -= ((RGB[])arrangedRows.get(totalAdded-arrayIndex))[d].green;
